The pause menu keeps reacting after it has been dismissed. A quick double tap on RESUME can toggle the pause twice, so the game pauses again right after resuming. A double tap on NEW GAME can restart twice. The leaderboard can still open once the menu is going away. Separately, hiding the menu always turns the banner off, even when this menu is not the one that turned it on, so a hide on an old pause screen can switch off a banner that another screen owns. The menu's buttons and its banner should act only while the menu is actually up.

Right now the pause screen has no idea whether it is on screen. Its constructor wires RESUME, NEW GAME, the sound and music icons and the leaderboard icon. The click listeners run their action whenever a click reaches them. show() turns the banner on, logs the pause and calls super.show(). hide() turns the banner off without any condition and calls super.hide(). No state connects the two, and none connects them to the listeners.

The RESUME listener calls GameManager.instance.togglePause() and then plays the pop sound. A toggle is not idempotent. The first tap moves the game from paused to running, and that probably makes the game manager hide this screen. If the panel is still on stage while it animates away, a second tap reaches the same listener and toggles again, from running back to paused. The player who tapped twice ends up paused again, probably with a freshly built pause screen. NEW GAME has the same problem: two taps call GameManager.instance.restart() twice and hide() twice. The leaderboard icon can open the leaderboard over a game that has already resumed.

The banner problem comes from the way the game manager treats this class. It keeps a static instance, calls hide() on whatever instance exists, and then builds a new PauseScreen and shows it. That instance may have been hidden long ago. hide() still calls setBannerEnabled(false), so a stale instance can switch off a banner that some other screen has just turned on. NEW GAME adds a second path. It calls restart() and then hide(), and if restart already hid the screen through the game manager, the banner gets turned off twice.

I want two pieces of state. The first is a showing flag. It becomes true in show() and false in hide(). hide() turns the banner off only if showing was true, which gives the pairing the existing comment in hide() already promises. The second is an exiting flag. A button that leaves the screen sets it, so a second tap on that button, or on the other leaving button, is ignored before the game manager has had a chance to hide the panel. A small private helper, beginExit(), returns false when the screen is not showing or an exit is already under way. Otherwise it claims the exit and returns true. RESUME and NEW GAME both call it first and return at once when it says no.

I need that second flag because showing alone is not enough. If togglePause() hid the screen synchronously, showing would already be false by the second tap and the guard would hold. But I should not rely on the game manager hiding the panel inside the same call. Claiming the exit inside the handler closes the window either way. I also do not want the handler to set showing to false itself. hide() would then think the screen was never up and skip turning the banner off, which would break the pairing I am fixing.

The leaderboard icon does not leave the screen, so it does not claim an exit. It only checks showing and returns when the screen is down. That stops the leaderboard from opening over a resumed game, while still letting the player open it again after closing it and coming back to the still-visible pause menu.

I am leaving the sound and music icons alone. Their taps only ask AudioManager to flip a preference, and the icon images are redrawn through the listeners registered on AudioManager.instance. A late tap there changes a setting the player can see and undo. It does not change the game flow. Guarding them would also block a legitimate toggle in the short moment while the panel fades.

Inside the guarded handlers, the guard comes before the pop sound. A tap that is ignored should make no noise. On RESUME and NEW GAME the sound already plays after the action, so returning early skips both, and an accepted tap keeps its current order exactly: togglePause then pop, or restart, hide, then pop. The comment that RESUME does not call hide itself stays true, and so does the comment that restart runs before hide.

super.hide() is still called on every hide(), including a hide on an instance that was never shown or is already hidden. The game manager calls hide() on whatever instance exists, and today that always reaches the base class. I do not want to change what the base popup does for that caller, only which banner calls it makes. hide() also resets exiting, and show() resets both flags. An instance that is shown again, if anything ever does that, accepts taps again.

Here is one concrete case, a double tap on RESUME while paused. Today the first tap runs togglePause and the game runs. The second tap runs togglePause again and the game is paused again, with two pops played. With the flags, the first tap finds showing true and exiting false. beginExit returns true and sets exiting, then togglePause runs and the pop plays. The second tap finds exiting true, or showing false if hide already ran, and returns. Nothing toggles and no pop plays.

A second case is a stale hide. Instance A is shown, which turns the banner on and sets showing to true. A is then hidden, which turns the banner off and sets showing to false. Later the game manager calls A.hide() again before building a new screen. Today that calls setBannerEnabled(false) a second time. With the change, showing is false, so the banner is left alone and only super.hide() runs, as it does today. The same holds for NEW GAME when restart() has already hidden the screen: the later hide() makes no second banner call.

There is one edge to keep in mind. If togglePause ever returned without hiding the screen, RESUME and NEW GAME would stay locked until the next hide() or show(). Unpausing from this menu probably always hides it through the game manager, so I accept that. The static instance handling does not change. The constructor still sets instance, and a test that clears the field to null is unaffected, because the new fields belong to each instance.

The header comment at the top of the file says hide disables the banner. That becomes conditional, so I rewrite that sentence to say the banner is turned off only by a screen that is up, and that the leaving buttons and the leaderboard icon ignore taps once the screen is down or leaving. I also expand the comment in hide() to spell out the pairing.

A test should pin down four things. After show(), two clicks on RESUME reach togglePause once and the pop sound once. Two clicks on NEW GAME call restart once. Calling hide() twice after one show() calls setBannerEnabled(false) exactly once. Calling hide() on an instance that was never shown makes no banner call but still reaches the base hide.

@@ -3,7 +3,8 @@
  * icons. A click on the sound or music icon only asks AudioManager to toggle; the icon images are
  * redrawn by ToggleListener callbacks registered with AudioManager.instance. refreshButtons is
  * called once after both listeners exist. show enables the banner and logs the pause, and hide
- * disables the banner.
+ * disables the banner only when this screen was up. RESUME and NEW GAME act at most once per
+ * showing, and they and the leaderboard icon ignore taps once the screen is down or leaving.
  */
 package game.popup;
 
@@ -41,6 +42,16 @@
 	 */
 	public static PauseScreen instance;
 
+	/**
+	 * True between show() and hide(); hide only turns the banner off while this is set.
+	 */
+	private boolean showing;
+
+	/**
+	 * Set by the first RESUME or NEW GAME tap, so a repeated tap cannot run either action again.
+	 */
+	private boolean exiting;
+
 	public PauseScreen() {
 		instance = this;
 
@@ -54,6 +65,9 @@
 			@Override
 			public void a(f_2 event, float x, float y) {
 				// Unlike NEW GAME, this listener does not call hide itself.
+				if (!beginExit()) {
+					return;
+				}
 				GameManager.instance.togglePause();
 				AudioManager.playSound("pop");
 			}
@@ -64,6 +78,9 @@
 			new c_2() {
 				@Override
 				public void a(f_2 event, float x, float y) {
+					if (!beginExit()) {
+						return;
+					}
 					// Restart runs before hide, the same order as the game-over RESTART button.
 					GameManager.instance.restart();
 					hide();
@@ -125,6 +142,9 @@
 				new c_2() {
 					@Override
 					public void a(f_2 event, float x, float y) {
+						if (!showing) {
+							return;
+						}
 						AudioManager.playSound("pop");
 						GameApplication.services.showLeaderboard();
 					}
@@ -137,6 +157,8 @@
 	
 	@Override
 	public void show() {
+		showing = true;
+		exiting = false;
 		GameApplication.services.setBannerEnabled(true);
 		GameApplication.services.logEvent("pause_screen");
 		GameApplication.services.logPause();
@@ -146,9 +168,26 @@
 
 	@Override
 	public void hide() {
-		// This pairs with setBannerEnabled(true) in show().
-		GameApplication.services.setBannerEnabled(false);
+		// This pairs with setBannerEnabled(true) in show(), so only a screen that is up turns the
+		// banner off; a repeated or stale hide leaves it to whichever screen owns it now.
+		if (showing) {
+			GameApplication.services.setBannerEnabled(false);
+		}
+		showing = false;
+		exiting = false;
 		super.hide();
 	}
 
+	/**
+	 * Claims the exit for a RESUME or NEW GAME tap.
+	 * Returns false if the screen is not showing or another tap has already claimed it.
+	 */
+	private boolean beginExit() {
+		if (!showing || exiting) {
+			return false;
+		}
+		exiting = true;
+		return true;
+	}
+
 }
